The execute method of the command that creates a Unit for a selected SysML value type is harder to follow than it should be. Every failure branch repeats the same "abort only if this command owns the transaction" check. The real work of creating the Unit, linking it and optionally adding the value type to the diagram is buried between the transaction calls. The file also spells out the UML DataType type in full even though it is already imported. Restructure the command so the transaction handling and the model work can each be read on their own. Observable behaviour must stay exactly as it is.

Today `execute` does everything in one stretch. It finds the selected value type's DataType and returns early when that is not a value type or already has a unit. It then fetches the `ProjectModel` and opens a try block. Inside that block it begins a transaction when `useTransaction` is set, creates the Unit through a fresh `CreateUnitCommand`, links the Unit to the stereotype if one came back, optionally adds a presentation to the current diagram, and commits when `useTransaction` is set. Three catch clauses follow, and each one contains its own copy of `if (useTransaction) { model.abortTransaction(); }`.

That repetition is the main awkwardness. The rule that this command must not abort a transaction it did not begin is stated once in a comment at the top of the try. It is then re-implemented three times below. Someone adding a fourth catch, or changing how an owned transaction is rolled back, has to remember every copy. A small private helper that does nothing unless `useTransaction` is true expresses that rule once. Each catch clause then shrinks to a single call, plus the message dialog where there is one.

I keep the three catch clauses rather than merging them. The `ModelException` clause shows the dialog first and aborts second, while the generic `Exception` clause aborts first and shows the dialog second. The `TransactionRetryException` clause shows nothing at all. Folding `ModelException` into the generic clause would look tidier, but it would change the order of rollback and dialog for model errors. A modal dialog shown before or after the rollback is a difference a user could notice, so each clause keeps its own order and only the abort line changes. The clause order also stays as it is, with the retry exception first. It is probably a subtype of one of the later ones, and moving it would either fail to compile or send retries to the dialog path.

The second tangle is that the model work sits between `beginTransaction` and `commitTransaction`. Creating the Unit in `valueType.getNearestPackage()`, calling `setUnit` only when the Unit is non-null, and the optional `addToCurrentDiagram` are the actual job of this class. Pulling them into a private method that takes the model, the DataType and the `ValueType` stereotype leaves `execute` with a short shape: begin if owned, do the work, commit if owned, and handle failures. The extracted method does not touch the transaction at all. It runs inside whatever `execute` has arranged.

Which checked exceptions that work can throw matters for compilation. The current try body must throw `ModelException` somewhere, or the existing catch of it would not compile. I cannot be sure which call throws it, and it may be the Unit creation. So the extracted method declares `throws Exception`. That keeps every current call legal inside it. The catches in `execute` for `TransactionRetryException` and `ModelException` also stay legal, because Java accepts a catch of a checked exception when the try body may throw a supertype of it. The abort helper needs no throws clause, since `abortTransaction` is already called from catch blocks in a method that declares nothing.

I also considered moving begin and commit into helpers as well. That would need a throws clause guessed from calls whose signatures I only infer, and it would hide the one place where the transaction's life is visible. Begin and commit appear once each, so there is no duplication to remove there. They stay inline with their existing comment about the caller's transaction.

The third simplification is cosmetic but real. `org.eclipse.uml2.uml.DataType` is imported, yet the local variable in `execute`, the return type of `findValueTypeDataType` and the cast inside its loop all spell it out in full. Using the short name throughout removes that noise. The new method signature uses the short name too. Nothing else named `DataType` is imported, so there is no ambiguity.

The comments have to follow the code they describe. The comment saying that a null Unit still lets the diagram add and the commit happen moves into the extracted method. Inside that method the commit is no longer visible, so I reword it to say the diagram add still happens there and the commit still happens in `execute`. The retry comment stays on its clause, and its statement that nothing is shown remains true. The comments about existing logic and the nearest package move with their lines unchanged.

Two examples show that behaviour is unchanged. Take a selected value type without a unit, `useTransaction` true, `addToDiagram` true, and a Unit creation that returns null. Today the code begins the transaction, skips `setUnit`, adds the value type presentation, commits, and shows nothing. Under the new structure `execute` begins, the extracted method skips `setUnit` and adds the presentation, and `execute` commits. The calls come in the same sequence with the same arguments.

Now take `useTransaction` false and a Unit creation that throws a `ModelException`. Today the dialog is shown and the guarded abort does nothing, because the caller owns the transaction. Under the new code the exception leaves the extracted method, the `ModelException` clause shows the dialog, and the helper checks `useTransaction` and returns without aborting. With `useTransaction` true, the same failure shows the dialog and then aborts, exactly as now.

Some things are deliberately left alone. The early returns are untouched, both the one for a selection that is not a value type and the one for a value type that already has a unit. So are the `dgm` parameter handling in `setParameter` and the first-match-wins loop over the selection. `findValueTypeDataType` keeps its name, its null return when there is no view or no matching presentation, and its only change is the shorter type name. No public or protected member changes. All new members are private, so nothing outside the class can depend on them.

A test of this command should pin down the paths the refactor touches. With `useTransaction` true, a successful run must begin and commit exactly once. A `ModelException` must show the dialog before the abort, and a generic exception must abort before the dialog. A `TransactionRetryException` must abort silently. With `useTransaction` false, no failure may ever reach `abortTransaction`, and no run may call begin or commit. A null Unit combined with `dgm` must still add the presentation and commit without calling `setUnit`.

@@ -41,7 +41,7 @@
 
     @Override
     public void execute() {
-        org.eclipse.uml2.uml.DataType valueType = findValueTypeDataType();
+        DataType valueType = findValueTypeDataType();
         // If the selection does not give a value type, the command ends without changes.
         if (!BlockStereotypes.isValueType(valueType)) {
             return;
@@ -61,48 +61,62 @@
                 model.beginTransaction();
             }
 
-            // Create Unit and QuantityKind using existing logic
-            CreateUnitCommand createUnitCommand = new CreateUnitCommand();
-            // The Unit is created in the value type's nearest package.
-            InstanceSpecification unit = createUnitCommand.createUnitAndQuantityKind(model, valueType.getNearestPackage());
-
-            // If no Unit is created, the value type keeps no unit. The optional diagram add and
-            // the commit still happen.
-            if (unit != null) {
-                // Link ValueType → Unit
-                valueTypeStereotype.setUnit(unit);
-            }
-
-            // Optional: add ValueType presentation to active diagram
-            if (addToDiagram) {
-                DiagramPresentationUtil.addToCurrentDiagram(valueType, SysMLNotationPackage.Literals.VALUE_TYPE_PRESENTATION);
-            }
+            createAndLinkUnit(model, valueType, valueTypeStereotype);
 
             if (useTransaction) {
                 model.commitTransaction();
             }
         } catch (TransactionRetryException e) {
             // There is no retry loop here. A retry exception aborts the work without any message.
-            if (useTransaction) {
-                model.abortTransaction();
-            }
+            abortOwnTransaction(model);
         } catch (ModelException e) {
             MessageDialogs.showException(e);
-            if (useTransaction) {
-                model.abortTransaction();
-            }
+            abortOwnTransaction(model);
         } catch (Exception e) {
-            if (useTransaction) {
-                model.abortTransaction();
-            }
+            abortOwnTransaction(model);
             MessageDialogs.showException(e);
+        }
+    }
+
+    /**
+     * Creates a Unit and QuantityKind, sets the Unit as the value type's unit and optionally
+     * adds the value type to the current diagram. Runs inside whatever transaction
+     * {@link #execute()} has arranged and does not begin, commit or abort one itself.
+     */
+    private void createAndLinkUnit(ProjectModel model, DataType valueType, ValueType valueTypeStereotype)
+            throws Exception {
+        // Create Unit and QuantityKind using existing logic
+        CreateUnitCommand createUnitCommand = new CreateUnitCommand();
+        // The Unit is created in the value type's nearest package.
+        InstanceSpecification unit = createUnitCommand.createUnitAndQuantityKind(model, valueType.getNearestPackage());
+
+        // If no Unit is created, the value type keeps no unit. The optional diagram add still
+        // happens here, and the commit still happens in execute().
+        if (unit != null) {
+            // Link ValueType → Unit
+            valueTypeStereotype.setUnit(unit);
+        }
+
+        // Optional: add ValueType presentation to active diagram
+        if (addToDiagram) {
+            DiagramPresentationUtil.addToCurrentDiagram(valueType, SysMLNotationPackage.Literals.VALUE_TYPE_PRESENTATION);
+        }
+    }
+
+    /**
+     * Aborts the transaction begun by this command. Does nothing when the caller's transaction
+     * is used, because this command did not begin it.
+     */
+    private void abortOwnTransaction(ProjectModel model) {
+        if (useTransaction) {
+            model.abortTransaction();
         }
     }
 
     /**
      * Find the ValueType's DataType element.
      */
-    private org.eclipse.uml2.uml.DataType findValueTypeDataType() {
+    private DataType findValueTypeDataType() {
         DiagramView view = ApplicationContext.instance.getCurrentDiagramView();
         if (view == null) {
             return null;
@@ -112,7 +126,7 @@
         for (DiagramElement diagramElement : view.getSelectedElements()) {
             if (diagramElement instanceof ValueTypePresentation) {
                 ValueTypePresentation valueTypePres = (ValueTypePresentation) diagramElement;
-                return (org.eclipse.uml2.uml.DataType) valueTypePres.getModel();
+                return (DataType) valueTypePres.getModel();
             }
         }
 
